Code that groups predicates step by step can end up grouping something that is already grouped. Today each call adds another layer, so a simple comparison grouped twice prints with two pairs of parentheses, and generated query text gets harder to read with every step. Callers need a way to ask for exactly one group around an expression, however many groups it already has, and a way to reach the expression beneath stacked groups. Existing grouping calls, the stored operand and the text they print must stay as they are, and the objects passed in must not be altered.

The static factory parens takes any operand and returns a new ParensDto around it. It never looks at what it was given, so an operand that is already a ParensDto simply becomes the operand of another one. That is correct as literal behaviour, but it leaves a caller who assembles a filter in stages with no means of saying "make sure this is grouped" as opposed to "add a group". The only way to find out is to inspect the type outside this class and unwrap it by hand.

The effect shows in the text. For an operand that prints "a = 1", parens gives " ( a = 1 ) ". Passing that result to parens again gives " (  ( a = 1 )  ) ", because toString puts the open marker, the operand's own text and the close marker together, and the operand's text already carries its own markers with their spaces. A third call adds a third pair. Nothing in the meaning of the predicate changes, only the noise around it.

I add a second factory, parensOnce, that skips any directly stacked plain groups in its argument and wraps what lies beneath them. With the doubly grouped "a = 1" as input, it returns a ParensDto whose operand is the comparison itself, and it prints " ( a = 1 ) ". With the bare comparison as input, it returns the same shape that parens does. Applying it repeatedly therefore settles at one group, which is what a caller working in steps wants.

The obvious alternative is to make parens or the constructor collapse nesting on their own. I decide against it because getOperand would then return something other than what was passed in, and the printed text of existing queries would change. The Pig generation code that collects filter sources passes the result of getOperand on to be examined, so the stored structure does matter to the rest of the program. Collapsing inside toString is no better: the text would then disagree with the object tree. An explicit factory leaves the choice with the caller.

Some callers hold a ParensDto and only want the expression inside, without building another group. For them I add innermostOperand, which follows the same rule starting from the operand field. For a singly grouped comparison it returns what getOperand returns; for a doubly grouped one, getOperand returns the inner ParensDto while innermostOperand returns the comparison. I keep the name clear of the get prefix on purpose, since this object is probably bound to JSON and XML through its bean properties, and a derived value should not turn up there as an extra one.

Both entry points share one private helper, skipPlainGroups, so they cannot drift apart. It compares the runtime class with ParensDto.class and does not use instanceof. The marker methods are public and can be overridden, so a subclass could print brackets or a function-like prefix in place of plain parentheses. Dropping such a layer would lose information. An exact class check keeps it, and the walk stops there even if plain groups lie further inside. I record that rule next to the marker methods, where someone writing a subclass would look.

Null needs no new behaviour of its own. The no-argument constructor leaves the operand null, and toString prints that as " ( null ) ". The helper stops at null, so innermostOperand on an empty group returns null, and parensOnce on null or on an empty group yields one empty group that prints the same text. Groups that contain themselves are not handled: toString already recurses without end on such an object, and it is no meaningful predicate.

Two limits are worth stating. Only groups stacked directly on one another are collapsed; a group inside some other operand, such as one side of a conjunction, stays untouched, because there the parentheses may well decide how the expression is read. And parensOnce always builds a new ParensDto without calling a setter on its argument, so a group that is shared between two queries keeps its layers. The inner expression itself is shared and not copied, just as it is with parens.

Tests should pin down the text for zero, one and three existing layers going through parensOnce, and that the argument still prints as before afterwards. They should also confirm that parens on a grouped operand still gives both layers, that innermostOperand returns the very same comparison instance, that a subclass with its own markers survives as the wrapped operand, and that null gives " ( null ) ". If a serialisation test for this type exists, it should still see the same properties; that remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single operand in parentheses within a query predicate, so a grouped sub-expression can
  * be used as one predicate. The wrapped operand may be any registered operand type, including
- * another ParensDto. toString renders the operand between the open and close markers.
+ * another ParensDto. toString renders the operand between the open and close markers. The
+ * constructor and parens keep directly stacked groups as they are; parensOnce reduces them to a
+ * single group.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -51,7 +53,8 @@
 
 	private static final long serialVersionUID = 1343585278639744816L;
 	// Holds the grouped expression; it is null after the no-argument constructor until setOperand
-	// is called.
+	// is called. It may itself be a ParensDto; every layer is stored as given, and
+	// innermostOperand looks through them.
 	private OperandDtoInterface operand;
 	
 	public ParensDto() {}
@@ -66,14 +69,43 @@
 		return new ParensDto(op);
 	}
 
+	// Like parens, but does not stack a group on a group: if op is itself a plain ParensDto, its
+	// layers are skipped and only the expression beneath them is wrapped. An operand that prints
+	// "a = 1" gives " ( a = 1 ) " no matter how many plain groups already surround it.
+	// The result is always a new object, and op is left unchanged. A null op gives the same empty
+	// group as parens does.
+	public static PredicateDto parensOnce(OperandDtoInterface op) {
+		return new ParensDto(skipPlainGroups(op));
+	}
+
 	public OperandDtoInterface getOperand() {
 		return operand;
 	}
 	public void setOperand(OperandDtoInterface operand) {
 		this.operand = operand;
 	}
+
+	// Returns the first operand beneath this group that is not a plain ParensDto. Without stacked
+	// groups this is the same object as getOperand returns; it is null if the innermost group is
+	// empty. The name avoids the get prefix so that bean-based binding does not take this derived
+	// value for a property.
+	public OperandDtoInterface innermostOperand() {
+		return skipPlainGroups(operand);
+	}
+
+	// Compares the exact class, because a subclass may print other markers and its layer must not
+	// be dropped. Groups inside other operands are not searched.
+	private static OperandDtoInterface skipPlainGroups(OperandDtoInterface op) {
+		OperandDtoInterface current = op;
+		while (current != null && current.getClass() == ParensDto.class) {
+			current = ((ParensDto) current).getOperand();
+		}
+		return current;
+	}
+
 	// Builds the text from the two marker methods and the operand's own toString: an operand that
 	// prints "a = 1" gives " ( a = 1 ) ", and a null operand prints as " ( null ) ".
+	// Stacked groups print one pair of markers per layer; use parensOnce to get a single pair.
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getOpenOperator()).append(getOperand()).append(getCloseOperator());
@@ -82,6 +114,8 @@
 	
 	// The spaces on both sides keep the markers apart from neighbouring text when these strings
 	// are joined.
+	// A subclass that overrides these counts as a grouping of its own kind: parensOnce and
+	// innermostOperand stop at it and keep it.
 	public String getOpenOperator() { return " ( "; }
 	public String getCloseOperator() { return " ) "; }
 }
